When real-time mode is off, every start of the network widget service waits half a second before it listens, even when the user has just asked for a fresh reading. Let a caller ask for listening to begin at once, leaving ordinary starts as they are.

Outside real-time mode, the service posts step 2 with a fixed delay of 500 ms, then listens for one second and stops itself. The delay is the same whatever caused the start. It probably lets a burst of starts settle into one reading, which suits background triggers. It does nothing for a start that comes from a direct user action, where half a second passes before listening even begins. The start command already receives an Intent, yet that branch takes nothing from it when choosing the delay.

I want the choice to travel with the individual start, so an optional boolean extra on the Intent is the natural carrier. Shortening the delay for everyone would take the settling time away from starts that benefit from it, and a saved preference would apply to all starts alike when only some are urgent. The extra's key becomes a public constant, EXTRA_IMMEDIATE, so callers need not repeat the string, and the 500 gets a name, START_DELAY_MS, beside it.

With a plain Intent, step 2 is posted with 500 ms both now and afterwards. With the extra set to true, the present code still uses 500, while the new code passes 0, so the step is queued for delivery straight away. An extra explicitly set to false behaves like a missing one. The platform can hand over a null Intent when it recreates a service, so the read has to check for null first, and that case keeps the usual delay. The real-time branch already sends its message without delay, so the extra has no meaning there and is not read.

The header comment says flatly that the service waits 500 ms, which stops being true for these starts, so it has to mention the exception. The one-second listening window stays as that comment describes it. A test should pin down the delay of step 2 for four starts with real-time off: no extra, extra false, extra true and a null Intent. Only the third should give 0.

@@ -2,8 +2,9 @@
  * Runs the NetworkMonitor and registers a SignalStateListener, built with this service, for
  * service-state, data-connection and signal-strength changes. Each start command rereads the
  * real-time preference, reloads the monitor and posts a step to its own Handler. In real-time mode
- * it listens until the service is destroyed. Otherwise it waits 500 ms, listens for one second,
- * then stops itself. onDestroy unregisters the listener and marks the monitor stopped.
+ * it listens until the service is destroyed. Otherwise it waits 500 ms, or not at all when the
+ * start intent carries EXTRA_IMMEDIATE, listens for one second, then stops itself. onDestroy
+ * unregisters the listener and marks the monitor stopped.
  */
 package com.mellaren.networkwidget;
 
@@ -23,6 +24,14 @@
  */
 
 public class NetworkWidgetService extends Service implements Handler.Callback {
+
+    /**
+     * Optional boolean extra for the start intent. When true, a start outside real-time mode
+     * begins listening at once. It has no effect in real-time mode, which never waits.
+     */
+    public static final String EXTRA_IMMEDIATE = "immediate";
+    // Wait before listening outside real-time mode, unless EXTRA_IMMEDIATE is set.
+    private static final long START_DELAY_MS = 500;
 
     Context context = this;
     SharedPreferences prefs;
@@ -93,7 +102,10 @@
             }
             else {
                 message.arg1 = 2;
-                handler.sendMessageDelayed(message, 500);
+                // The intent can be null when the system recreates the service. That start keeps
+                // the usual delay.
+                boolean immediate = intent != null && intent.getBooleanExtra(EXTRA_IMMEDIATE, false);
+                handler.sendMessageDelayed(message, immediate ? 0 : START_DELAY_MS);
             }
         }
         else
